The flash command's keys include several requests with a matching answer, but nothing says which answers which. The pairing lives only in the names, and key numbers are not a safe guide to it. Callers should be able to ask, for any flash key, which key answers it, and for an answer, which request it belongs to. Keys without a counterpart need a clear "none" result. Existing key numbers and message layouts must stay as they are.

Besides the command number, the class holds two things today: key numbers in KEYS, and a map from each key to its field layout, handed out by getProtos. Neither records that some keys belong together. A reader can guess from the names that APP_RETURN_RES_INFO answers DEV_GET_RES_INFO and that DEV_RETURN_INSTALLED answers APP_INSTALLED_RES, but code has no way to ask. BTFlash sends some of these keys and LogicMine registers listeners for others, so anything that wants to match an answer to its request has to repeat that knowledge by hand.

Arithmetic on the numbers is tempting, because DEV_GET_RES_INFO is 1 with its answer at 2, and APP_INSTALLED_RES is 9 with its answer at 10. It breaks for the resource state pair, where the request is 6 and the answer is 5. It would also invent partners for keys that have none. Deriving pairs from the prefixes is no better, since the names are available as data only through reflection. An explicit table next to the layouts is the honest form, and a small map in the same style as Protos suits the class.

I put four pairs in the table: resource info, resource state, install and installed. They rest on the key names, so I infer them rather than read them from a protocol document, and it is worth checking them against the device side. DEV_GET_RES and DEV_RETURN_SIZE stay out. Both carry the DEV_ prefix, so neither is an app answer to the other, and no APP_ key is named as a counterpart. The resource itself probably travels some other way, but the lookup only needs to say that no key answers it.

For the result I prefer a plain int with a named constant, NO_KEY, set to -1, over a nullable Integer. The keys are ints everywhere, and a null would fail on unboxing in the first caller that forgets to check. The reverse lookup walks the same map instead of keeping a second one, so the two directions cannot drift apart, and four entries make the walk trivial. With the new methods, getReplyKey(1) gives 2 and getReplyKey(6) gives 5, while getRequestKey(10) gives 9. Today those questions have no answer in this class at all.

The keys are mutable statics, and the comment on KEYS warns that Protos reads them once. The new map has the same property, so that warning has to cover it too; otherwise someone reassigning a key would expect the pairing to follow. I leave the keys non-final, because changing that is a separate decision. The new map is only consulted by the two lookups, so getProtos returns the same map with the same entries as before, and its registration in BaseProto is unaffected.

A test should pin each of the four pairs in both directions, with the resource state pair as the one that catches any shortcut through adjacent numbers. It should also check that passing an answer to getReplyKey, or a request to getRequestKey, gives NO_KEY, that DEV_GET_RES and DEV_RETURN_SIZE give NO_KEY from both methods, and that an unknown number such as 99 does the same without throwing.

@@ -15,8 +15,8 @@
     {
         /**
          * These keys are not final, so they are not compile-time constants and cannot be used as
-         * switch case labels. Protos reads their values once, when the class initializes, so
-         * reassigning a key later leaves its entry stored under the old number.
+         * switch case labels. Protos and Replies read their values once, when the class
+         * initializes, so reassigning a key later leaves its entries stored under the old number.
          */
         public static int DEV_GET_RES_INFO=1;
         public static int APP_RETURN_RES_INFO=2;
@@ -28,6 +28,26 @@
         public static int DEV_RETURN_INSTALL_STATE=8;
         public static int APP_INSTALLED_RES=9;
         public static int DEV_RETURN_INSTALLED=10;
+    }
+    /** Returned by getReplyKey and getRequestKey when a key has no counterpart. */
+    public final static int NO_KEY = -1;
+    /** Returns the key that answers the given request key, or NO_KEY if no key answers it. */
+    public static int getReplyKey(int key)
+    {
+        Integer reply = Replies.get(key);
+        return reply == null ? NO_KEY : reply;
+    }
+    /** Returns the request key that the given key answers, or NO_KEY if it is not an answer. */
+    public static int getRequestKey(int key)
+    {
+        for (Map.Entry<Integer, Integer> entry : Replies.entrySet())
+        {
+            if (entry.getValue() == key)
+            {
+                return entry.getKey();
+            }
+        }
+        return NO_KEY;
     }
     public static Map<Integer, ArrayList<BaseProto.ParamType>> getProtos()
     {
@@ -51,4 +71,13 @@
         put(KEYS.APP_INSTALLED_RES, new ArrayList<BaseProto.ParamType>() {});
         put(KEYS.DEV_RETURN_INSTALLED, new ArrayList<BaseProto.ParamType>() {{add(new BaseProto.ParamType("installed", BaseProto.TYPE_INT8));add(new BaseProto.ParamType("devId", BaseProto.TYPE_INT32));add(new BaseProto.ParamType("resVersion", BaseProto.TYPE_INT16));add(new BaseProto.ParamType("resId", BaseProto.TYPE_INT16));}});
     }};
+    // Request key to the key that answers it. DEV_GET_RES and DEV_RETURN_SIZE are left out
+    // because no key answers them.
+    static Map<Integer, Integer> Replies = new HashMap<Integer, Integer>(){{
+        put(KEYS.DEV_GET_RES_INFO, KEYS.APP_RETURN_RES_INFO);
+        // The answer (5) is numbered below its request (6), so pairs cannot be computed as key + 1.
+        put(KEYS.DEV_GET_RES_STATE, KEYS.APP_RETURN_RES_STATE);
+        put(KEYS.APP_INSTALL_RES, KEYS.DEV_RETURN_INSTALL_STATE);
+        put(KEYS.APP_INSTALLED_RES, KEYS.DEV_RETURN_INSTALLED);
+    }};
 }
